Alarms that arrive in the GCM payload format are stored without telling the user. When the app is in the background, the other push formats raise a custom notification as well as saving the record, but a GCM alarm, whether ordinary, face or human-vehicle, only appears once someone opens the app and looks at the list. For a camera alarm that defeats much of the purpose. GCM alarms received in the background should raise the same notification as the others. In the foreground they should still only be stored, and an alarm that yields no record should still do nothing.

The three GCM senders each do the same thing today. They ask MessageReceiverHelper for an AlarmInfoModel tagged with the GCMPush value, check it for null, wrap it in an RSAlarmInfo and insert it into AlarmInfoRepostiory. Nothing after that insert tells the user anything. The class comment says so outright: the other formats go through a shared insert method that also raises a custom notification while the app is backgrounded, and the GCM paths only insert. So the gap is deliberate in the text but hard to justify for someone relying on these alarms.

The need is easiest to see with the flag set. Suppose isAppBackgrounded is true and an ordinary GCM alarm produces a non-null model. Under the present lines sendGCMAlarmData inserts one record and returns, so there is one stored alarm and no notification. With the senders handing their model to the shared method, the same input gives one stored alarm and one call to sendCustomNotification4S. With isAppBackgrounded false, both versions store one record and post nothing.

I want to reuse the shared method rather than add a sendCustomNotification4S call to each GCM sender. Three copies of the insert already exist, and adding the background check to each would make three copies of the notification rule too, which is probably how the formats drifted apart in the first place. The shared method takes an AlarmInfoModel, which is exactly what the GCM builders return, and its own comment says a null model is dropped without storing or notifying. That makes the local null checks redundant, so each sender shrinks to a builder call and a hand-off. The method's name suits only one format, but renaming it would touch senders that have nothing to do with this, so I leave the name and widen its comment.

The first worry is a double notification. A Firebase message can carry its own notification block, and if the system showed that and we posted a custom one as well, the user would see two for one alarm. Firebase does not work that way: while the app is in the background it displays such a message itself and does not deliver it to onMessageReceived. What reaches this service in the background is therefore data-only, which is precisely the case where nobody else shows anything. I want that reason written next to the background check, because the question will come up again for anyone reading it.

That argument leans on our isAppBackgrounded flag agreeing with Firebase's own idea of foreground. Around a transition the two could briefly differ, and a message could then be shown in an unexpected way. The other formats already live with the same condition, so I accept it here rather than invent a second rule for GCM.

Some things should not move. The models keep their GCMPush tag, so the origin handed on for storage is the same as before, and the generic sender still ignores the alarm time it receives. One small side effect is that the log line reporting the background flag now also appears for GCM alarms. The comments that claim GCM alarms are stored silently become false in the class header, on the generic sender and in the face sender, so they have to change together with the behaviour.

One point still has to be checked outside this class: sendCustomNotification4S receives an RSAlarmInfo built from a GCM model for the first time. Since it takes the same type as for the other formats it probably copes, but if it branches on the push type, its title and tap target for GCMPush deserve a look.

The notification tests already build this service through Robolectric, so coverage fits there. I would pin down, for each of the ordinary, face and human-vehicle alarms, that a backgrounded app gets one record and one notification, and that a foregrounded app gets one record and none. A further case where the builder returns null should show neither a record nor a notification. If any existing test asserts that GCM alarms stay silent in the background, that expectation is what this change is meant to reverse.

@@ -3,10 +3,9 @@
  * takes an alarm time from the notification's body localization arguments. It then hops to the
  * main thread and picks one of three parsers by payload field: TUTK Base64 JSON in "msg", DallaTia
  * JSON with "Type", or GCM otherwise. Each parser turns its Gson bean into an AlarmInfoModel
- * through a MessageReceiverHelper builder and inserts an RSAlarmInfo into AlarmInfoRepostiory. The
- * DallaTia and TUTK paths go through insertDallaTiaAlarmInfo, which also raises a custom
- * notification while the app is backgrounded; the GCM paths only insert. A token refresh stores
- * the token in PushHelper and triggers a push-device sync.
+ * through a MessageReceiverHelper builder and inserts an RSAlarmInfo into AlarmInfoRepostiory. All
+ * paths go through insertDallaTiaAlarmInfo, which also raises a custom notification while the app
+ * is backgrounded. A token refresh stores the token in PushHelper and triggers a push-device sync.
  */
 package com.dallatia.camviewplus.notification.service.firebaseservice;
 
@@ -68,7 +67,7 @@
 
 
     /**
-     * Shared sink for every DallaTia and TUTK builder. A null model, which is what a builder hands
+     * Shared sink for every DallaTia, TUTK and GCM builder. A null model, which is what a builder hands
      * back when it produces nothing, is dropped without storing or notifying.
      */
     private void insertDallaTiaAlarmInfo(AlarmInfoModel alarmInfoModel) {
@@ -88,7 +87,9 @@
                 DallaTiaApplication.isAppBackgrounded);
 
         // A notification is posted only while the application flag says it is backgrounded; in the
-        // foreground the record is only stored.
+        // foreground the record is only stored. While the app is in the background, Firebase shows
+        // a message with a notification block itself and does not pass it to onMessageReceived, so
+        // the user does not get two notifications for one alarm.
         if (DallaTiaApplication.isAppBackgrounded) {
             MessageReceiverHelper.sendCustomNotification4S(getBaseContext(), rSAlarmInfo);
         }
@@ -208,48 +209,28 @@
 
 
     /**
-     * GCM alarms are stored without the background notification that insertDallaTiaAlarmInfo
-     * raises, and the alarm time passed in is not used here.
+     * GCM alarms are stored through insertDallaTiaAlarmInfo like the other formats, so they raise
+     * the same background notification. The alarm time passed in is not used here.
      */
     private void sendGCMAlarmData(GCMAlarmBean gcmAlarmBean, String alarmTime) {
 
 
         // The result is tagged with the GCMPush type value; a null result means nothing is stored.
         AlarmInfoModel alarmInfoModel = MessageReceiverHelper.getAlarmInfoModelByGCMAlarm(gcmAlarmBean, RSPushType.GCMPush.getValue());
-
-        if (alarmInfoModel != null) {
-
-            final RSAlarmInfo rSAlarmInfo = new RSAlarmInfo(alarmInfoModel);
-
-            AlarmInfoRepostiory.INSTANCE.insertRSAlarmInfo(rSAlarmInfo);
-        }
-
+        insertDallaTiaAlarmInfo(alarmInfoModel);
     }
 
 
     private void sendGCMFaceAlarmData(GCMAlarmBean gcmAlarmBean, String alarmTime) {
 
-        // Same as the generic GCM path, but with the face builder; it also inserts directly, with
-        // no background notification.
+        // Same as the generic GCM path, but with the face builder.
         AlarmInfoModel alarmInfoModel = MessageReceiverHelper.getAlarmInfoModelByGCMFaceAlarm(gcmAlarmBean, RSPushType.GCMPush.getValue());
-
-        if (alarmInfoModel != null) {
-
-            final RSAlarmInfo rSAlarmInfo = new RSAlarmInfo(alarmInfoModel);
-
-            AlarmInfoRepostiory.INSTANCE.insertRSAlarmInfo(rSAlarmInfo);
-        }
+        insertDallaTiaAlarmInfo(alarmInfoModel);
     }
 
     private void sendGCMHumanVehilceAlarmData(GCMAlarmBean gcmAlarmBean, String alarmTime) {
         AlarmInfoModel alarmInfoModel = MessageReceiverHelper.getAlarmInfoModelByGCMHumanVehicleAlarm(gcmAlarmBean, RSPushType.GCMPush.getValue());
-
-        if (alarmInfoModel != null) {
-
-            final RSAlarmInfo rSAlarmInfo = new RSAlarmInfo(alarmInfoModel);
-
-            AlarmInfoRepostiory.INSTANCE.insertRSAlarmInfo(rSAlarmInfo);
-        }
+        insertDallaTiaAlarmInfo(alarmInfoModel);
     }
 
     /**
